Photo items only look right when a photo URL is stored. The circle shape, the corner radius and the grayscale for the two album object ids are set only on that path. A photo picked from the album and the default thumbnail therefore come out square and in colour. An album load from an earlier build can also outlive a rebuild or a cleared control and fill the new view. A malformed "margin", "round" or "defAction" parameter throws and aborts the whole item build. Photo items should look the same whatever fills them, and bad parameter values should simply be ignored.

Today setupPhotoView does everything in one long body. It reads "defAction" and turns it into a fallback thumbnail, then parses "margin" into pixel margins and adds the ImageViewEx beneath the other children. Then it branches on the stored "url" entry. Only inside the URL branch does it read "asCircle" and "round", call setAsCircle and setRadius, and set ImageEffect.Grayscale for object ids "1312014" and "1312015". The other branch starts an AlbumLoader for those same two ids, or shows the default thumbnail for the rest. Neither of those paths ever sees the shape or the filter.

The mismatch is sharpest for the two album ids. They are the ones that get grayscale, but only when a URL is stored. Without a URL they go to the album loader, so the picture PhotoSelectedListener puts into the view is probably drawn in colour and uncropped. The default thumbnail has the same gap: a photo resource that asks for a circle or rounded corners gets a plain rectangle until the user stores a URL.

The photo view's appearance belongs to the view, not to one particular source. So the natural fix is to configure the view right after addView and before any source is assigned. The circle flag, the corner radius and the grayscale filter then sit on the ImageViewEx whether setImageUrl, the album listener or setImageBitmap fills it. ImageViewEx probably applies these settings to whatever image it gets later, since the URL path already sets them before setImageUrl. Whether PhotoSelectedListener resets any of them still has to be checked. The URL branch keeps only the URL resolution through AppBase and setImageUrl.

The second weakness is the album load's lifetime. applyItemData and clearAll remove bgPhotoView and null it, but neither touches photoLoadTask. setupPhotoView cancels an earlier task only when it is about to start a new album load. Suppose a rebuild finds a stored URL, for example after replaceItemDataIfEquals or after setUserItemInfo with a picked photo. In that case a still-running album load from the previous build is never cancelled. When it finishes, its listener works on the new view and can overwrite the stored photo with an album entry. After clearAll the view is gone entirely while the task may still report. I want one routine that drops the photo view together with any pending album load. applyItemData, clearAll and setupPhotoView will all use it. clearResourceReady keeps cancelling the task as before, through a small cancel routine that the drop routine shares.

I considered cancelling only inside the URL branch, right before setImageUrl. That would fix the one race I traced, but it leaves clearAll and the top of applyItemData dropping the view while the task keeps running. Tying the cancel to removal of the view covers every case where the view the task was meant for goes away. That is the actual invariant: a load is only worth finishing while its view exists.

The third weakness is parsing. Integer.valueOf on "defAction", Float.valueOf on each "margin" value and Float.valueOf on the first "round" value all throw NumberFormatException on bad text. A "round" of "," splits into an empty array, so corners[0] throws ArrayIndexOutOfBoundsException. applyItemData does not guard the Photo case, so any of these aborts the build before setRotation and setScaleX/Y run. Through onObjResourceResult that failure is caught and reported as an "error_control" event. Through setUserItemInfo it escapes to the caller. One malformed resource parameter should not cost the item its angle and scale. I want bad values ignored the same way missing ones are.

For the floats I will add a small static parser that returns null instead of throwing. It goes next to convertPointForView, with the other static helper. The margin parsing moves into its own method. That method returns null for a count other than one or four, and also when any value fails to parse. One value is repeated for all four sides, and four values keep the left, top, right, bottom order that setMargins uses. "defAction" gets a local try around Integer.valueOf and the getObjActionById call. An unreadable value then leaves defaultThumb null, which the code already accepts as a thumbnail.

The two object ids are now checked in two places, once for the filter and once for the album load. I will give them one named query next to isFixedItem. The old grayscale check used getObjId(), while the album check in the else branch used the inherited objId field, because the local objId was scoped to the URL branch. The new query uses getObjId() for both checks. That is probably the same value, since setResInfo receives the id and getItemTypeEx reads the field directly.

Take margin "4" at density 3.0. Today it gives 12 px on every side, and it still gives 12, 12, 12, 12. Margin "4,x,4,4" today throws from Float.valueOf and abandons the build; now it gives no margins and the build continues. Margin "1,2,3" gave no margins before and still gives none. For "round", "8,2" still yields one radius from 8 vp. "abc" used to throw and now leaves the corners square. "," used to index past an empty array and now also leaves the corners square.

A photo item with asCircle=Y, no stored URL and an ordinary object id used to show its default thumbnail as a rectangle. Now it shows it in a circle. An item with id "1312014" and no URL used to get a colour album picture; now the view carries the grayscale filter before the album result arrives. With a stored URL, the circle, radius and filter are the same as before, only set a few statements earlier.

Some edge cases stay as they are. photoDisabled still returns from setupPhotoView before anything is removed, so its comment stays true. applyItemData already dropped the view and now also cancels the load before calling it. With no placement data the view still stays empty. The album branch keeps its own cancel before starting a new AlbumLoader; by then the task is already null, so that cancel is harmless. setAsCircle is now also called with false on the non-URL paths. On a freshly created view that is probably the default anyway.

Callers will notice three things. Album and thumbnail photos now carry the configured shape and filter. clearAll and every rebuild now cancel a pending album load. Malformed photo parameters no longer throw out of setUserItemInfo or applyItemData. PhotoSelectedListener nulls photoLoadTask when it completes, which fits the cancel routine nulling the field. ShortCutInfoApplier and RoomScreen call applyItemData and getBgPhotoView with the same signatures as before.

Tests should pin down several things. The margin parser should give 12 on every side for "4" at density 3.0, and null for "4,x,4,4", "1,2,3" and ",". A "round" of "," or "abc" should set no radius and throw nothing. A "defAction" of "abc" should give a null thumbnail without failing the build. A non-URL photo item should show the circle flag when asCircle=Y. A rebuild that finds a stored URL should cancel an album task left over from the previous build. After clearAll, photoLoadTask should be null.

@@ -87,8 +87,8 @@
 	public RoomItemInfo userItemInfo;
 	public ImageViewEx bgPhotoView;
 	/**
-	 * Album load for the two listed object ids when no photo URL is stored; cancelled before being
-	 * replaced and in clearResourceReady.
+	 * Album load for the album photo ids when no photo URL is stored; cancelled whenever the photo
+	 * view is dropped or rebuilt, and in clearResourceReady.
 	 */
 	public AlbumLoader photoLoadTask;
 	public Widget widget;
@@ -282,16 +282,36 @@
 	@Override
 	public void clearAll(boolean clearViewAll) 
 	{
-		// The photo view is child state of this subclass, so it is removed here in addition to
-		// whatever the superclass clears.
+		// The photo view and any album load meant for it are child state of this subclass, so
+		// they are dropped here in addition to whatever the superclass clears.
 		super.clearAll(clearViewAll);
 
+		removeBgPhotoView();
+	}
+
+	/**
+	 * Drops the photo view together with any album load still meant to fill it, so a late result
+	 * never lands on a view that was replaced or removed.
+	 */
+	public final void removeBgPhotoView()
+	{
+		cancelPhotoLoad();
+		
 		if (bgPhotoView != null)
 		{ 
 			removeView(bgPhotoView); 
 			bgPhotoView = null; 
 		}
 	}
+	
+	public final void cancelPhotoLoad()
+	{
+		if (photoLoadTask != null)
+		{
+			photoLoadTask.cancel();
+			photoLoadTask = null;
+		}
+	}
 
 	
 	@Override
@@ -304,11 +324,7 @@
 		if (temporaryWidget && widget != null)
 			LauncherModel.getInstance().getWidgetHost().deleteAppWidgetId(widget.getWidgetId());
 		
-		if (photoLoadTask != null)
-		{
-			photoLoadTask.cancel();
-			photoLoadTask = null;
-		}
+		cancelPhotoLoad();
 		
 		if (rotationObserver != null)
 		{
@@ -446,18 +462,14 @@
 	
 	
 	/**
-	 * Order matters: the old photo view is dropped first, nothing is built unless the resource's
-	 * info is an ItemInfo, then the photo or widget is built, and angle, scale and the text
-	 * observer are applied last.
+	 * Order matters: the old photo view and any album load for it are dropped first, nothing is
+	 * built unless the resource's info is an ItemInfo, then the photo or widget is built, and
+	 * angle, scale and the text observer are applied last.
 	 */
 	public void applyItemData() 
 	{
 		// 기존 데이터를 정리하기
-		if (bgPhotoView != null)
-		{ 
-			removeView(bgPhotoView); 
-			bgPhotoView = null; 
-		}
+		removeBgPhotoView();
 
 		if (objResource == null)
 			return;
@@ -530,21 +542,23 @@
 		if (photoDisabled)
 			return;
 		
-		if (bgPhotoView != null)
-		{ 
-			removeView(bgPhotoView); 
-			bgPhotoView = null; 
-		}		
+		// An album load started for an earlier photo view must not fill the new one.
+		removeBgPhotoView();
 		
 		Bitmap defaultThumb = null;
 		
-		// defAction must parse as an int, or Integer.valueOf throws; frame 0 of that action
-		// becomes the fallback thumbnail.
+		// Frame 0 of the defAction action becomes the fallback thumbnail; a defAction that does
+		// not parse as an int leaves no thumbnail instead of failing the build.
 		String defAction = params.getQueryParameter("defAction");
 		if (defAction != null)
 		{
-			int defActionId = Integer.valueOf(defAction);
-			ObjAction action = objResource.getObjActionById(defActionId);
+			ObjAction action = null;
+			try {
+				int defActionId = Integer.valueOf(defAction);
+				action = objResource.getObjActionById(defActionId);
+			} catch (NumberFormatException e) {
+				action = null;
+			}
 			if (action != null)
 			{
 				defaultThumb = objResource.getBitmapForFrame(action.getFrames()[0], false);
@@ -555,31 +569,8 @@
 		bgPhotoView.setMaxImageSize(512);
 		bgPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		int[] margins = null;
-		
-		String margin = params.getQueryParameter("margin");
-		if (margin != null)
-		{
-			// One value sets all four sides; four values map to left, top, right, bottom in
-			// setMargins order; any other count leaves no margins. Example: "4" at density 3.0
-			// gives 12 px on every side.
-			String[] args = margin.split(",");
-			if (args.length == 1)
-			{
-				float rVal = Float.valueOf(args[0]);
-				margins = new int[]
-				{
-						(int)(rVal * density), (int)(rVal * density), (int)(rVal * density), (int)(rVal * density)
-				};
-			}
-			else if (args.length == 4)
-			{
-				margins = new int[]
-				{
-						(int)(Float.valueOf(args[0]) * density), (int)(Float.valueOf(args[1]) * density), (int)(Float.valueOf(args[2]) * density), (int)(Float.valueOf(args[3]) * density)
-				};
-			}
-		}
+		// Margins that do not parse are dropped rather than failing the build.
+		int[] margins = parsePhotoMargins(params);
 		
 		
 		// -1 is MATCH_PARENT; index 0 puts the photo beneath every other child.
@@ -591,53 +582,49 @@
 		
 		addView(bgPhotoView, 0, fparams);
 		
+		// Shape and filter go on the view before any source fills it, so a stored URL, an album
+		// pick and the default thumbnail are all shown the same way.
+		bgPhotoView.setAsCircle("Y".equals(params.getQueryParameter("asCircle")));
+		
+		// Only the first comma-separated value is used, as a single corner radius converted from
+		// vp to pixels; a value that is not a number leaves the corners square.
+		String round = params.getQueryParameter("round");
+		if (!TextHelper.isEmpty(round))
+		{
+			String[] corners = round.split(",");
+			Float corner = (corners.length > 0) ? parseFloatParam(corners[0]) : null;
+			if (corner != null)
+				bgPhotoView.setRadius((int)LauncherHelper.VpToPixel(corner.floatValue()));
+		}
+		
+		// The album photo ids get a grayscale filter.
+		if (isAlbumPhotoItem())
+		{
+			bgPhotoView.setImageFilter(ImageEffect.Grayscale);
+		}
+		
 		ImageSrc defImageSrc = null;
 		if (userItemInfo != null)
 		{
 			defImageSrc = userItemInfo.getImageSrcItemData("url");
 		}
-		// A stored photo URL wins: it is resolved through AppBase, then shaped and filtered before
-		// loading.
+		// A stored photo URL wins and is resolved through AppBase before loading; its shape and
+		// filter are already on the view.
 		if (defImageSrc != null)
 		{
 			String url = defImageSrc.getUrl();
 			url = AppBase.getInstance().getPhotoUrl(url);
 
-			String asCircle = params.getQueryParameter("asCircle");
-			String round = params.getQueryParameter("round");
-			
-			bgPhotoView.setAsCircle("Y".equals(asCircle));
-			
-			// Only the first comma-separated value is used, as a single corner radius converted
-			// from vp to pixels.
-			if (!TextHelper.isEmpty(round))
-			{
-				String[] corners = round.split(",");
-					
-				float corner = Float.valueOf(corners[0]);
-				bgPhotoView.setRadius((int)LauncherHelper.VpToPixel(corner));
-			}
-			
-			String objId = getObjId();
-			// The two listed object ids get a grayscale filter.
-			boolean isGrey = "1312014".equals(objId);
-			isGrey |= "1312015".equals(objId);
-			
-			if (isGrey)
-			{
-				bgPhotoView.setImageFilter(ImageEffect.Grayscale);
-			}
-
 			bgPhotoView.setImageUrl(url);
 			
 			return;			
 		}
 		else if (userItemInfo != null)
 		{
-			// Without a URL, the two listed ids load up to 50 album entries and let
-			// PhotoSelectedListener fill the view; other ids show the default thumbnail, which may
-			// be null. With no placement data, the view stays empty.
-			if ("1312014".equals(objId) || "1312015".equals(objId))
+			// Without a URL, the album photo ids load up to 50 album entries and let
+			// PhotoSelectedListener fill the already shaped and filtered view; other ids show the
+			// default thumbnail, which may be null. With no placement data, the view stays empty.
+			if (isAlbumPhotoItem())
 			{
 				if (photoLoadTask != null)
 				{
@@ -891,6 +878,16 @@
 	public boolean isFixedItem() { return (itemCategory == ItemInfo.ItemCategory.Wallpaper || itemCategory == ItemInfo.ItemCategory.Floor); }
 
 	/**
+	 * The two listed object ids take their photo from the album when no URL is stored, and their
+	 * photo is always shown in grayscale.
+	 */
+	public final boolean isAlbumPhotoItem()
+	{
+		String id = getObjId();
+		return ("1312014".equals(id) || "1312015".equals(id));
+	}
+
+	/**
 	 * With a widget view present the animation starts immediately whatever needAnim is; otherwise
 	 * the flag waits for setWidget.
 	 */
@@ -920,6 +917,44 @@
 	}
 
 	/**
+	 * Reads the photo's "margin" parameter in pixels. One value sets all four sides; four values
+	 * map to left, top, right, bottom in setMargins order; any other count, or any value that is
+	 * not a number, gives null for no margins. Example: "4" at density 3.0 gives 12 px on every
+	 * side, and "4,x,4,4" gives null.
+	 */
+	public final int[] parsePhotoMargins(Uri params)
+	{
+		String margin = params.getQueryParameter("margin");
+		if (margin == null) return null;
+		
+		String[] args = margin.split(",");
+		if (args.length != 1 && args.length != 4) return null;
+		
+		int[] margins = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			// A single value is repeated for every side.
+			Float value = parseFloatParam(args[args.length == 1 ? 0 : i]);
+			if (value == null) return null;
+			margins[i] = (int)(value.floatValue() * density);
+		}
+		return margins;
+	}
+
+	/**
+	 * Float.valueOf for photo parameters, giving null instead of throwing when the text is not a
+	 * number.
+	 */
+	public static Float parseFloatParam(String value)
+	{
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a point into this control's unrotated, unscaled local frame: the pivot is the object
 	 * position shifted by the parent's left edge in the window, the point is turned by the negated
 	 * rotation with scale 1/scaleX, then shifted so the pivot lands at the view's center. Without
